Using a chip whose id has no row in the chip database currently falls back to the first row: that chip gets marked owned and its bonuses are applied. Unknown ids should change nothing, and callers should be able to tell whether the chip was found.

useChip scans column 0 of the chip database for the instance's chipId. selectedIndex starts at 0, and nothing records whether the loop ever matched. A miss therefore looks exactly like a hit on the first row. chipOwned[0] is set to 1, chipName takes row 0's name, and row 0's effect lists go through applyEffects. Those stat bonuses then end up in the saved state, so a stale or mistyped id quietly hands the player the first chip's effects.

I want to start selectedIndex at -1 and return early when it is still negative after the scan. The sentinel keeps the index a short, and the existing index types already express the answer. A separate boolean or a second pass over chipIds would add nothing. Throwing an exception would force every caller to handle it, and a silent no-op would hide the miss. So I change useChip from void to boolean: false for an unknown id, true after the effects are applied. Calls that use it as a statement, as the tests do, still compile and behave the same for known ids.

On the miss path I also set db to null. This matches what the success path does after reading its row, so the database is never kept between calls either way. The early return comes before the chipOwned/chipApplied null check, the row read and applyEffects. As a result, no flag is set, no stat changes and chipName keeps whatever it held before. I also update the scan comment, which currently promises the first-row fallback.

Take a table where no row has id 999. Today useChip on 999 sets chipOwned[0] to 1 and applies row 0's types, subtypes, values and modes. After the change it returns false and leaves chipOwned, chipApplied and every stat untouched. For an id found at row 3, both versions set chipOwned[3] to 1 and apply row 3's effects, and the new one returns true. A test should use a missing id on freshly reset state and assert three things: the result is false, chipOwned stays all zeros after loadChipData, and a stat that row 0 would change stays 0. It should also assert true for a known id.

@@ -89,8 +89,11 @@
 		}
 	}
 
-	/** Read database, select this chip, and apply its effects. */
-	public final void useChip() {
+	/**
+	 * Read database, select this chip, and apply its effects. Returns false, and changes nothing,
+	 * when no row has this chip's id.
+	 */
+	public final boolean useChip() {
 		try{
 			// Needed on every call after the first, because the previous useChip call cleared db.
 			if(db==null)db = Database.load("/data/chip.db");
@@ -100,14 +103,18 @@
 		}
 		// chip ids
 		int[] chipIds = (int[])db.getColumn(0);
-		short selectedIndex = 0;
-		// Linear scan of the id column; if no row has this id, selectedIndex stays 0 and the first
-		// row is marked owned and has its effects applied.
+		short selectedIndex = -1;
+		// Linear scan of the id column; if no row has this id, selectedIndex stays -1.
 		for (short i = 0; i < chipIds.length; i++) {
 			if (chipIds[i] == chipId) {
 				selectedIndex = i;
 				break;
 			}
+		}
+		if (selectedIndex < 0) {
+			// Unknown id: nothing is marked owned or applied, and chipName keeps its old value.
+			db = null;
+			return false;
 		}
 
 		// The flag arrays can still be null if useChip runs before loadChipData, or after
@@ -130,6 +137,7 @@
 		// reload on the next call.
 		db = null;
 		applyEffects(effectTypes, effectSubtypes, effectValues, effectModes, selectedIndex);
+		return true;
 	}
 
 	/**
